ContinueEventFilterAdapter carries two mutable counters shared by all instances. Every test, hash, comparison and delegate request rewrites them, yet no result uses their values. They only steer branches that would divide by zero or throw NullPointerException, and their parity never lets those branches run. A reader has to prove this before trusting any method, and a simple predicate test writes to global state without synchronization. Please reduce the class to its real work, with the wrapped filter as its only state. Results, the null check on the event, evaluation order and existing signatures must stay as they are.

The adapter's real work is small. It tests an event by asking the wrapped filter, it builds a method reference to that filter, and it derives equality and hashing from that reference. Around this work sits bookkeeping on stepCount and stepState, two private variables in the companion object. They are shared by every adapter in the process, and each of these operations rewrites at least one of them.

The first question is whether the counters influence anything a caller sees. No returned value is computed from them. They appear only in their own updates, in parity values that are mostly never read, and in four conditions. dispatchTest divides 59 by 0 when its parity is non-zero, filterContinueEvent throws NullPointerException when next is odd, getFunctionDelegate throws it when its parity is 0, and equals throws it when fourthParity is 0.

If those conditions could be met, this would be a crash to fix, so I check reachability before I call them dead. stepCount starts at 0 and stepState at 1. Every value stored in stepCount is an odd constant added to a stepState value: 79, 23, 47, 121, 125 or 39. Every value stored in stepState is an odd constant added to a stepCount value: 45, 75, 79, 23, 109, 43 or 85. Reducing modulo 128 does not change parity, so stepCount is always even and stepState is always odd.

That invariant settles all four conditions. In dispatchTest, an odd stepState plus 79 is even, so the division is skipped. In filterContinueEvent, an odd stepState plus 47 is even, so the method returns normally. In getFunctionDelegate, an even count plus 79 is odd, and in equals an even currentCount plus 85 is odd, so neither throw happens. Overlapping calls from several threads do not break this, because each individual write still stores a value of the right parity.

So the fault is not an intermittent failure, and I should not describe it as one. The cost is in reading and changing the class. Someone who looks at filterContinueEvent sees an accepted event followed by a NullPointerException and has to work through the arithmetic of the whole class to learn that it cannot occur. Worse, one changed constant could break the parity and turn a dead branch into a live one, far from the line that was touched.

A concrete call shows how little the bookkeeping does. Take a first test of a non-null event that reaches dispatchTest with the starting values. step is 80 and stepCount becomes 80. filterContinueEvent then computes 155 and stores 27 in stepState, after which next is 74 and stepCount becomes 74. Both checks see an even number, and the wrapped filter's answer is returned. With the bookkeeping gone, the same call checks the event for null, asks the filter once and returns the same answer.

Comparison with null is another useful example. From the starting values, equals computes 109, stores it in stepState, fails the first type check, then computes 148 and stores 20 in stepCount before it returns false. In the new form, the type condition is the first thing evaluated, and false is returned at once with nothing written anywhere.

I considered keeping the counters and making them safe, either with atomic integers or by moving them into each instance. Both would preserve values that nobody consumes, and the second would also give every adapter extra mutable fields. Deleting only the throwing branches is no better, because the remaining updates would then have no reader at all. Removing the variables together with everything that touches them is the only version that leaves a coherent class.

I leave dispatch and its signature alone. The header says that it routes on arithmetic over the supplied key values, which is a separate matter from the counters. The handlers keep the argument array layout too: the adapter is cast from slot 0 and the event is taken from slot 1. The cast of the event to AnalyticEventData still happens before filterContinueEvent is entered, so an argument of the wrong type still fails with ClassCastException at the same point.

In filterContinueEvent, the order of the two remaining statements matters. RuntimeChecks.checkNotNullParameter must run before delegation, with the same arguments as now, so that a null event never reaches the wrapped filter. Only the arithmetic around those statements goes. An exception raised by the filter itself propagates as it does today, since nothing here catches it.

For getFunctionDelegate, I keep the construction of BoundMethodReference exactly as it is and return it through the same cast to Function. Each call still builds a new reference. It would be tempting to store one while simplifying, but that would alter the identity of what callers receive, and the goal here is to remove state rather than to add some.

equals needs the most care, because its nested conditions hide a short rule. An object must be both an AnalyticEventPredicate and a FunctionDelegateProvider, otherwise the answer is false. I express that as one early return, checking the interfaces in the same order. After it, this adapter's delegate is obtained first and the other object's second, and RuntimeChecks.areEqual receives them in that order. Kotlin evaluates arguments from left to right, so the sequence holds when the two calls sit inside the argument list.

Some comments have to follow the code. The header says that every path advances the shared counters, which becomes false, so it should state instead that nothing carries over between calls. The note on eventFilters calls it the only per-instance state, and it can now say that it is the only state of any kind. The explanations of the bitwise identities disappear along with the expressions they explain.

Tests should pin the behaviour that must survive. Repeated test calls on one adapter, mixed with hashCode and equals on another, should always return the filter's own answer and call the filter once per test. A null event should fail before the filter is called. equals should return false for null and for an object with only one of the two interfaces, and two adapters around the same filter should probably compare equal with matching hash codes, which depends on how BoundMethodReference defines equality.

@@ -4,8 +4,8 @@
  * filterContinueEvent. The public test and hashCode pack their receiver, and the event where there
  * is one, into an argument array. They hand it to the static dispatch, whose arithmetic over the
  * supplied key values routes the array to one of two private handlers. Equality and hashing both
- * derive from the delegate built by getFunctionDelegate, and every path advances the two companion
- * counters that all instances share.
+ * derive from the delegate built by getFunctionDelegate. The companion holds no state, so nothing
+ * carries over from one call to the next or between instances.
  */
 package app
 
@@ -13,8 +13,8 @@
     FunctionDelegateProvider {
 
     /**
-     * The wrapped filter is the only per-instance state; the delegated call and the method
-     * reference from getFunctionDelegate are both bound to it.
+     * The wrapped filter is the only state, per instance or shared; the delegated call and the
+     * method reference from getFunctionDelegate are both bound to it.
      */
     private val eventFilters: AnalyticsTracking.EventFilter
 
@@ -23,14 +23,6 @@
     }
 
     companion object {
-        /**
-         * These counters are shared by every instance and rewritten by the handlers and methods
-         * below, always reduced with % 128, so from their starting values of 0 and 1 they stay
-         * within 0..127.
-         */
-        private var stepCount = 0
-        private var stepState = 1
-
         // Picks the handler for the packed arguments from the opaque key values.
         @JvmStatic
         fun dispatch(key: Int, selector: Int, salt: Int, mask: Int, offset: Int, complement: Int, args: Array<Any?>): Any {
@@ -56,51 +48,20 @@
             // makes the casts throw ClassCastException.
             val adapter = args[0] as ContinueEventFilterAdapter
             val event = args[1]
-            val modZero = 2 % 2
-            // With stepState at its initial 1, step is 80, so stepCount becomes 80.
-            val step = stepState + 79
-            stepCount = step % 128
-            val parity = step % 2
-            val result = adapter.filterContinueEvent(event as AnalyticEventData<*>?)
-            if (parity != 0) {
-                val crash = 59 / 0
-            }
-            return result
+            return adapter.filterContinueEvent(event as AnalyticEventData<*>?)
         }
 
         private fun dispatchHashCode(args: Array<Any?>): Any {
             val adapter = args[0] as ContinueEventFilterAdapter
-            val modZero = 2 % 2
-            val state = stepState
-            // (a and b) + (a or b) equals a + b, so this is stepState + 23; from the initial 1 it
-            // gives 24.
-            val step = (state and 0x17) + (state or 0x17)
-            stepCount = step % 128
-            val parity = step % 2
             // Hashing the delegate keeps this consistent with equals, which compares delegates.
-            val hashCode = adapter.getFunctionDelegate().hashCode()
-            val count = stepCount
-            val next = (count and 0x2d) + (count or 0x2d)
-            stepState = next % 128
-            val nextParity = next % 2
-            return hashCode
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 
     private fun filterContinueEvent(event: AnalyticEventData<*>?): Boolean {
-        val modZero = 2 % 2
-        val step = stepCount + 75
-        stepState = step % 128
-        val parity = step % 2
         // The null check runs before delegation, and the wrapped filter's Boolean is then returned
         // unchanged.
         RuntimeChecks.checkNotNullParameter(event, "")
-        val next = stepState + 47
-        stepCount = next % 128
-        if (next % 2 != 0) {
-            eventFilters.filterContinueEvent(event)
-            throw NullPointerException()
-        }
         return eventFilters.filterContinueEvent(event)
     }
 
@@ -122,7 +83,6 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val modZero = 2 % 2
         // The reference names eventFilters as receiver, the EventFilter interface, and
         // filterContinueEvent with its JVM descriptor.
         val reference = BoundMethodReference(
@@ -131,20 +91,7 @@
             "filterContinueEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
             0
         )
-        val count = stepCount
-        val step = count + 79
-        stepState = step % 128
-        val parity = step % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        // ((a or b) shl 1) - (a xor b) is another form of a + b, so stepState becomes stepCount +
-        // 23.
-        val next = ((count or 0x17) shl 1) - (count xor 0x17)
-        stepState = next % 128
-        val nextParity = next % 2
-        return function
+        return reference as Function<*>
     }
 
     override fun test(event: Any?): Boolean {
@@ -156,44 +103,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val modZero = 2 % 2
-        val count = stepCount
-        // (a xor b) + ((a and b) shl 1) is a + b, so state is stepCount + 109 reduced mod 128.
-        val step = (count xor 0x6d) + ((count and 0x6d) shl 1)
-        val state = step % 128
-        stepState = state
-        val parity = step % 2
-        // Null or any object lacking either interface falls through to false; otherwise the result
-        // is RuntimeChecks.areEqual on the two delegates.
-        if (other is AnalyticEventPredicate) {
-            val secondStep = state + 121
-            val secondCount = secondStep % 128
-            stepCount = secondCount
-            val secondParity = secondStep % 2
-            if (other is FunctionDelegateProvider) {
-                val thirdStep = (secondCount and 0x2b) + (secondCount or 0x2b)
-                stepState = thirdStep % 128
-                val thirdParity = thirdStep % 2
-                val functionDelegate = getFunctionDelegate()
-                val currentCount = stepCount
-                val fourthStep = (currentCount and 0x55) + (currentCount or 0x55)
-                stepState = fourthStep % 128
-                val fourthParity = fourthStep % 2
-                val otherDelegate = other.getFunctionDelegate()
-                if (fourthParity == 0) {
-                    RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                val lastStep = stepState + 125
-                stepCount = lastStep % 128
-                val lastParity = lastStep % 2
-                return equal
-            }
+        // Null or any object lacking either interface is unequal, and no delegate is built for it.
+        if (other !is AnalyticEventPredicate || other !is FunctionDelegateProvider) {
+            return false
         }
-        val falseStep = (state xor 0x27) + ((state and 0x27) shl 1)
-        stepCount = falseStep % 128
-        val falseParity = falseStep % 2
-        return false
+        // This adapter's delegate is built first, then the other object's; the result is
+        // RuntimeChecks.areEqual on the two.
+        return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
     }
 }
